When Android reports the connected state very quickly, the callback can run on its own thread before connect has finished. The handle it needs does not exist at that point, so onConnectionStateChange throws a NullPointerException and the listener never receives onConnected, although the link is up. The connection attempt then looks stuck to the caller.

A connected event should always reach the listener with a usable handle, however early it arrives. That handle must be the same object that connect returns. A null result from connectGatt should still throw, and disconnects should be reported as they are today.

The connected branch of onConnectionStateChange passes self!! to the listener. The variable self is a local of connect that starts as null, and it gets its value only after connectGatt has returned and the AndroidRawGattHandle has been built. The code therefore assumes that the connected event always arrives after those steps, and nothing in it enforces that order.

The assumption is unsafe because of how Android delivers GATT events. The call to connectGatt passes no handler, so the callback runs on a thread that the Bluetooth stack chooses, usually a Binder thread. The thread that called connect can be paused at any point between the start of the connection attempt and the assignment to self. If the device answers fast, or the link is already up for another client, the event can win that race.

There is a second, quieter weakness in the same variable. It is a plain captured local, written on one thread and read on another, with no lock and no volatile semantics. Even when the assignment has happened first in wall-clock time, the code itself gives no guarantee that the callback thread sees it. Any fix should therefore cover visibility as well as ordering.

Take a connected event with status GATT_SUCCESS and newState STATE_CONNECTED that arrives while connect is still inside connectGatt. Under the present lines self is null, so self!! throws a NullPointerException on the callback thread and listener.onConnected is never called. Meanwhile connect carries on, assigns self and returns a handle as if all were well. The caller then holds a handle for a live link but has never been told that the link is up.

The useful observation is that the callback already receives what it needs. onConnectionStateChange has a gatt parameter, and on Android that is the same BluetoothGatt instance that connectGatt returns. The handle is built from nothing but that object. So the connected branch does not have to wait for connect to supply a handle, because it can obtain one from its own argument.

Building a second AndroidRawGattHandle inside the callback would be the shortest answer, but I do not want it. The present comment states that onConnected passes the same object that connect returns, and callers may rely on that identity. The handle may also keep state of its own, which I would have to check, and two wrappers around one BluetoothGatt could then disagree. There has to be exactly one handle per connection attempt.

I therefore give each call to connect a small HandleSlot. Its handleFor method returns the stored handle if there is one, and otherwise wraps the given gatt, stores the result and returns it. Both the connected branch and the end of connect go through it, so whichever side arrives first creates the handle and the other side receives the same object. The method is synchronized, which makes the check and the creation atomic and also settles the visibility question.

With the same early event under the new lines, the callback calls slot.handleFor(gatt), finds no handle, creates one and passes it to listener.onConnected. When connectGatt then returns, connect calls slot.handleFor(gatt!!) and gets that same handle back. In the ordinary order the roles are swapped: connect creates the handle, and the later connected event picks it up. The caller cannot tell the two cases apart by looking at the handle.

I considered making the callback wait on a latch until connect has published the handle. That would block a thread that belongs to the Bluetooth stack. It would also hang if connectGatt returned null and the !! threw before the latch was released. Queueing the early event and replaying it from connect is no better, because the listener would then run on the caller's thread, possibly while the caller holds its own locks.

The lock must not be held while the listener runs. handleFor returns before listener.onConnected is called, so a listener that immediately issues operations, or that blocks on another thread, does not hold up connect at the slot. The only work done under the lock is the constructor of AndroidRawGattHandle. That constructor probably just stores the BluetoothGatt, but it is worth confirming that it does nothing that requires a particular thread, since it can now run on the callback thread.

The failure paths keep their behaviour. If connectGatt returns null, gatt!! is evaluated before handleFor is entered, so connect still throws at that point and no handle is returned. The disconnected branch does not use the slot at all. For example, an event with STATE_DISCONNECTED and a status of 133 calls listener.onDisconnected(133) both now and after the change, whether or not connect has returned.

One consequence deserves to be written down rather than hidden. The listener can now receive onConnected before connect has returned to its caller, where previously that order ended in an exception. A listener should therefore use the handle it is given in onConnected and not a field that the caller fills from the return value of connect. onDisconnected could already arrive that early, because its branch never depended on self. I put both facts in the documentation of connect, and I adjust the header comment, which says that every result comes back later.

The slot is private to the file and is created inside connect, so two connection attempts never share a handle, even for the same address. The signature of connect and the RawGattHandle it returns stay as they are, and callers do not have to change. Because handleFor ignores its argument once a handle exists, a repeated connected event on the same attempt also receives the original handle.

A test should pin down both orders. With a fake device whose connectGatt invokes the callback before returning, the listener must receive onConnected exactly once, and the handle it gets must be the same instance that connect returns. With the callback invoked after connect has returned, the same identity check must hold. A third case should let connectGatt return null and expect the exception, and a fourth should send a disconnect before connect returns and check that its status arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a device address into a BLE GATT connection and adapts Android's BluetoothGattCallback
  * events into calls on a RawGattListener. connect starts the connection and returns an
- * AndroidRawGattHandle for issuing operations, and every result comes back later through the
- * callback. Service and characteristic UUIDs reach the listener as lowercase strings, and status
- * codes are reduced to a success flag.
+ * AndroidRawGattHandle for issuing operations, and every result comes back through the callback.
+ * The callback runs on a thread chosen by Android, so the connection state can be reported even
+ * before connect has returned. The listener and the caller of connect still get the same handle.
+ * Service and characteristic UUIDs reach the listener as lowercase strings, and status codes are
+ * reduced to a success flag.
  */
 package qbsg.top.ble
 
@@ -18,11 +20,47 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 
+// ── Handle slot ──────────────────────────────────────────────────────────────
+
+/**
+ * Holds the one [RawGattHandle] that belongs to a single connection attempt.
+ *
+ * connectGatt starts the connection before it returns, and Android runs the callback on another
+ * thread. The connected event and the return of connectGatt can therefore come in either order.
+ * Both sides ask this slot for the handle, and whichever asks first creates it.
+ */
+private class HandleSlot {
+
+    /** Null until the first call of [handleFor]. Only touched while holding the lock. */
+    private var handle: RawGattHandle? = null
+
+    /**
+     * Returns the handle of this connection attempt and wraps [gatt] in a new one on the first
+     * call. Every later call returns that first handle, so there are never two handles for one
+     * connection.
+     *
+     * The lock covers only the lookup and the creation. Callers invoke the listener after this
+     * method has returned, so listener code never runs while the lock is held.
+     */
+    @Synchronized
+    fun handleFor(gatt: BluetoothGatt): RawGattHandle {
+        val existing = handle
+        if (existing != null) return existing
+
+        val created = AndroidRawGattHandle(gatt)
+        handle = created
+        return created
+    }
+}
+
 // ── Connector ────────────────────────────────────────────────────────────────
 
 /**
  * Android implementation: opens a BluetoothGattCallback that forwards every event to the
  * given [RawGattListener].
+ *
+ * Events are forwarded on the thread on which Android delivers them, which is usually not the
+ * thread that called [connect].
  */
 @SuppressLint("MissingPermission")
 class AndroidRawGattConnector(private val context: Context) : RawGattConnector {
@@ -34,10 +72,18 @@
     private val btAdapter: BluetoothAdapter =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    /**
+     * Starts a connection to [address] and returns the handle for it.
+     *
+     * [listener] may receive onConnected or onDisconnected before this method has returned. It
+     * should therefore use the handle passed to onConnected and not rely on the caller having
+     * stored the returned one yet. Both are the same object.
+     */
     override fun connect(address: String, listener: RawGattListener): RawGattHandle {
-        // Holds the handle for the callback. It is assigned only after connectGatt returns, so
-        // onConnected passes the listener the same object that connect returns.
-        var self: RawGattHandle? = null
+        // Shared by the callback and the end of this method. Each connection attempt has its own
+        // slot, so onConnected passes the listener the same object that connect returns, whichever
+        // of the two comes first.
+        val slot = HandleSlot()
 
         val callback = object : BluetoothGattCallback() {
 
@@ -45,7 +91,10 @@
                 // Any newState other than STATE_CONNECTED is reported as onDisconnected with the
                 // raw status code.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    listener.onConnected(self!!)
+                    // connectGatt may not have returned yet. The gatt given here is the instance
+                    // that it returns, so the handle can be created from it right away.
+                    val handle = slot.handleFor(gatt)
+                    listener.onConnected(handle)
                 } else {
                     listener.onDisconnected(status)
                 }
@@ -140,9 +189,9 @@
         val gatt = btAdapter.getRemoteDevice(address)
             .connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
 
-        // A null from connectGatt makes the !! throw here instead of returning a handle.
-        val handle = AndroidRawGattHandle(gatt!!)
-        self = handle
-        return handle
+        // A null from connectGatt makes the !! throw here instead of returning a handle. Otherwise
+        // the slot returns the handle that onConnected has already received, or creates the one
+        // that a later connected event will pass on.
+        return slot.handleFor(gatt!!)
     }
 }
